The round-corner button fails silently whenever its setup is off. An unsupported preset type, an unknown gravity value, a `setColor` argument other than 0 or 3, or a `setEnabled` call without enable and disable colors all simply do nothing. A button built without XML attributes stays transparent and gives no hint why. The attributes are also read by raw index, so a shift in the styleable order would quietly swap colors.

I want the button to report what it resolved from its attributes, and to warn whenever it ignores a value or falls back. Odd-looking buttons should be diagnosable from the log instead of by stepping through the code.

`initAttrs` pulls every value out of the `TypedArray` by bare index: 10 for stroke width, 9 for stroke color, 4 for normal color, 11 for type, 3 for gravity, and so on. If the index order of `R.styleable.RoundCornerButton` ever differs from these numbers, the wrong attribute lands in the wrong field and nothing complains. The result is a button with odd colors and no clue where they came from. When `attrs` is null the method does nothing, so every color, the corner and the stroke stay 0, and the button is transparent with transparent text until a setter runs. Nothing says this either.

Each of the other ignored values falls through without a trace:
- **Preset type.** The switch in `init` handles 1 to 6 inside `if (type != 0)`. A value of 7 matches no case, so the attribute colors stay. The white text set first is then replaced by `normalTextColor`.
- **Gravity.** The switch handles 1 to 5 and leaves anything else at `Gravity.CENTER`.
- **`setColor`.** It acts only on 0 and 3 and returns `isTouchPass` either way.
- **`setEnabled`.** It changes the fill only when both `enableColor` and `disableColor` are non-zero, so a caller who forgot one of them sees no effect.

I want to make these paths visible with `android.util.Log` under a single `TAG` constant named after the class. I am not adding exceptions or new fallback behavior. Throwing on an unknown type or gravity would break layouts that render acceptably today, and the task is about diagnostics, not validation. Every result, color and gravity stays exactly as it is now. Only log output is new.

For the attribute read, I log one debug line after `typedArray.recycle()` with the resolved values. It covers type, gravity, normal and pressed fill colors, normal and pressed text colors, stroke width and color, and corner. Colors appear as hex via `Integer.toHexString`, which makes a swapped index easy to spot. This line runs before `init`, so it shows the attribute values, not the preset colors that types 1 to 6 later write over. That is what I want when checking the index mapping. The null-attrs path gets a debug line in a new `else` branch, saying the colors, corner and stroke stay 0 until a setter runs. It is debug rather than warning because constructing the button in code is legitimate.

For the unknown values:
- **Type switch.** A `default` branch logs a warning with the value and says the attribute colors are kept. Since it sits inside `if (type != 0)`, the unset value 0 never triggers it.
- **Gravity switch.** A `default` branch also warns, but only when `gravity != 0`. A button created without attributes has gravity 0, and per the existing comment that deliberately ends up as `CENTER`. Warning there would be noise on every code-built button. From XML the default is 3, which has its own case.
- **`setColor`.** A `default` warning names the ignored argument. The return of `isTouchPass` is untouched.
- **`setEnabled`.** An `else` branch logs at debug level that the enable and disable colors are unset and the fill is unchanged. The comment there still holds: a zero color still counts as unset.

Two examples. A layout with type 7 and gravity 9 today renders with the attribute fill and text colors, centered, with no output. After the change it renders identically, but the log shows the attrs line with `type=7, gravity=9`, then "unknown type 7, keeping attribute colors" and "unknown gravity 9, using center". A call to `setColor(1)` today leaves the fill and text alone and returns `isTouchPass`. Afterwards it does the same and also warns "setColor(1) ignored".

Nothing else in the class needs to change. The setters already apply or store their values as documented, and the comments around the switches stay accurate. The new `default` branches end in `break`, so control flow is unchanged.

A test should pin down the following:
- A button inflated with known attributes produces the same colors, text color and gravity as before.
- Types 0 through 6 and gravities 0 through 5 produce no warning.
- `setColor` still returns `true` before a click listener is set and `false` afterwards, whatever the argument.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,6 +44,8 @@
     boolean isTouchPass = true;
     private int type;
     GradientDrawable gradientDrawable;
+
+    private static final String TAG = "RoundCornerButton";
 
     public RoundCornerButton(Context context) {
         this(context, null);
@@ -104,7 +107,9 @@
                     pressedStrokeColor = pressedTextColor;
 
                     break;
-
+                default:
+                    Log.w(TAG, "unknown type " + type + ", keeping attribute colors");
+                    break;
             }
         }
 
@@ -137,6 +142,11 @@
             case 5:
                 setGravity = Gravity.CENTER_HORIZONTAL;
                 break;
+            default:
+                if (gravity != 0) {
+                    Log.w(TAG, "unknown gravity " + gravity + ", using center");
+                }
+                break;
         }
         setGravity(setGravity);
     }
@@ -169,6 +179,17 @@
             gravity = typedArray.getInt(3, 3);
 
             typedArray.recycle();
+
+            Log.d(TAG, "attrs: type=" + type + ", gravity=" + gravity
+                    + ", normalColor=#" + Integer.toHexString(normalColor)
+                    + ", pressedColor=#" + Integer.toHexString(pressedColor)
+                    + ", normalTextColor=#" + Integer.toHexString(normalTextColor)
+                    + ", pressedTextColor=#" + Integer.toHexString(pressedTextColor)
+                    + ", strokeWidth=" + strokeWidth
+                    + ", strokeColor=#" + Integer.toHexString(strokeColor)
+                    + ", corner=" + currCorner);
+        } else {
+            Log.d(TAG, "no XML attributes: colors, corner and stroke stay 0 until a setter runs");
         }
     }
 
@@ -191,6 +212,8 @@
         // the fill is then left as it was.
         if (enableColor != 0 && disableColor != 0) {
             gradientDrawable.setColor(enabled ? enableColor : disableColor);
+        } else {
+            Log.d(TAG, "setEnabled(" + enabled + "): enableColor/disableColor unset, fill unchanged");
         }
     }
 
@@ -215,6 +238,9 @@
                 gradientDrawable.setColor(isSelected() ? pressedColor : normalColor);
                 setTextColor(isSelected() ? pressedTextColor : normalTextColor);
                 break;
+            default:
+                Log.w(TAG, "setColor(" + type + ") ignored");
+                break;
         }
         return isTouchPass;
     }
